The two tap handlers for the route overlay, one for route points and one for along-route waypoints, repeat the same steps almost line for line: look up the point, ignore out-of-range taps and show the bubble with its name. Any fix to tap handling has to be made twice and kept in step by hand. Both taps should go through one shared path, with behaviour unchanged.

Today tappedOnRoutePoint and tappedOnAlongRouteWayPoint differ only in which collection they take from _routeBeingAssisted: getRoutePoints() in one, getAlongRouteWayPoints() in the other. Each then does the same things. It returns early when the collection is null or the index is at or past getSize(). It fetches the Poi with elementAt, reads longitude, latitude and name into locals, calls setUpBubbleViewController, and finally calls setText and showNewBubbleAt on the bubble. The second handler even says in a comment that it is the same as the first. Two copies of one guard are where they will drift apart, for example if someone tightens the bounds check in only one of them.

I want a private helper that takes the collection and the index and does the guard, the lookup and the bubble display. Both handlers shrink to a single call that passes their own collection. I keep the guard exactly as written, a null check plus idx >= getSize(), and I do not add a check for negative indices. That would change behaviour, and this is meant to be a pure consolidation. The handlers' signatures stay the same because AddEditableRouteToMap.TapOnRoutePointListener requires them, and the overlay calls them back through that interface.

nextPoi and previousPoi also show the bubble, and I considered routing them through the same helper. I'm leaving them alone. They centre the map with moveMapToLonLat before showing the bubble, and they return the Poi to onNextButtonClicked and onPrevButtonClicked. Their index comes from the iterator, which already signals the end with -1 rather than by going out of range. Folding them in would need extra flags and return values and would blur a small, clear change. The tap path never moves the map, and the helper keeps it that way.

Nothing else in the class changes. The helper needs no new imports, since PoiCollection and Poi are already imported. The comment explaining the early return moves onto the helper, where the check now lives. The comment saying the along-route handler copies the route-point one no longer applies and goes away. The getters on Poi are called in a different order, which makes no difference because they only read values.

For example, take a route whose point collection has 3 entries. A tap on route point 1 shows the bubble with point 1's name at its longitude and latitude, and it does so both before and after the change. A tap with index 3 returns early in both versions, because 3 >= 3. If getAlongRouteWayPoints() returns null, a waypoint tap does nothing, as before. A test should cover these three cases for both handlers. It should check that the bubble gets the right name and coordinates, that out-of-range or missing collections leave the bubble untouched, and that a tap never moves the map.

@@ -466,43 +466,28 @@
 
 	@Override
 	public void tappedOnRoutePoint(int routePointIdx) {
-		PoiCollection poiColl = _routeBeingAssisted.getRoutePoints();
-		
-		// Ignores the tap when the route has no point collection or the index is past its end.
-		if ((poiColl == null) || (routePointIdx >= poiColl.getSize())) {
-			return;
-		}
-		Poi poi = poiColl.elementAt(routePointIdx);
-
-		float lng = poi.getLongitude();
-		float lat = poi.getLatitude();
-
-		String name = poi.getName();
-		
-		setUpBubbleViewController();
-		_bubbleViewController.setText(name);
-		_bubbleViewController.showNewBubbleAt(lng, lat);
+		showBubbleOverTappedPoi(_routeBeingAssisted.getRoutePoints(), routePointIdx);
 	}
 
 	@Override
 	public void tappedOnAlongRouteWayPoint(int arwpIdx) {
-		// Same as tappedOnRoutePoint, but it indexes the along-route waypoint collection.
-		PoiCollection poiColl = _routeBeingAssisted.getAlongRouteWayPoints();
-
-		if ((poiColl == null) || (arwpIdx >= poiColl.getSize())) {
+		showBubbleOverTappedPoi(_routeBeingAssisted.getAlongRouteWayPoints(), arwpIdx);
+	}
+
+	/**
+	 * Shared by both tap callbacks: shows the bubble with the point's name at its position,
+	 * without moving the map.
+	 */
+	private void showBubbleOverTappedPoi(PoiCollection poiColl, int idx) {
+		// Ignores the tap when there is no point collection or the index is past its end.
+		if ((poiColl == null) || (idx >= poiColl.getSize())) {
 			return;
 		}
-
-		Poi poi = poiColl.elementAt(arwpIdx);
-
-		float lng = poi.getLongitude();
-		float lat = poi.getLatitude();
-
-		String name = poi.getName();
+		Poi poi = poiColl.elementAt(idx);
 
 		setUpBubbleViewController();
-		_bubbleViewController.setText(name);
-		_bubbleViewController.showNewBubbleAt(lng, lat);
+		_bubbleViewController.setText(poi.getName());
+		_bubbleViewController.showNewBubbleAt(poi.getLongitude(), poi.getLatitude());
 	}
 
 	private void addRouteOverlay(EditableRoute route) {
